When a filtered index lookup fails, the name filter stays set on the indexes folder. The next plain refresh then quietly shows only that one index and no add-index template. The lookup should always drop its filter once it finishes, success or failure. An unexpected result from the index container should also fail with a clear message, not a bare cast error.

In `getItems`, the one-shot name filter is cleared by assigning "%" to `_indexName`. That assignment sits after `indexesCtr.open(1)` and after the loop that wraps each `IndexSO` in an `IndexBO`. The comment above the `return` already admits the flaw: if `open` throws, the reset is skipped and the filter carries over into the next call. The same happens if a result element cannot be turned into an `IndexBO`. `setFilterCriteria` is driven by a generic filtering view that sets a name and then asks for items. A failed filtered lookup therefore leaves the folder in a state nobody asked for. The next ordinary `getItems` still passes the old name to `IndexesCtrSO.setFilterCriteria`. It also skips the add-index template, because that template is offered only when `_indexName` equals "%".

The fix that follows from the code's own intent is to put the filter application, the `open` call and the conversion loop inside a try block, and clear `_indexName` in a finally. I start the try at the point where the filter is handed to the container. The template check before it only calls `getOption` when `_indexName` is already "%", so a failure there cannot strand a filter. I keep the reset in one place, not in a catch that rethrows. Callers already expect `SQLException` from `getItems`, so nothing needs wrapping. The reset only has to be guaranteed.

The second weakness is the bare `(List) indexesCtr.open(1)` cast. The comment notes that it throws if the container hands back anything else. That surfaces as a `ClassCastException` with no hint of which folder failed. It also escapes the method's declared `SQLException` contract, so a caller that handles `SQLException` for a refresh would not catch it. I check the result with `instanceof List`. If the check fails I throw an `SQLException` naming the class that came back, or "null". That is a deliberate change of exception type for this one failure. Every other path, including a real `List` result, behaves exactly as today. The cast itself is kept after the check, so the loop is unchanged.

One case to watch: with no filter set, `_indexName` is already "%", so the finally is a harmless no-op. Because the try encloses the filter call, an exception thrown by `IndexesCtrSO.setFilterCriteria` also clears the filter. The javadoc of `setFilterCriteria` should state that the filter is dropped when the next `getItems` finishes, whether it returns or throws. The comment that documented the stale-filter behaviour goes away, since it would become false.

For example, suppose a view calls `setFilterCriteria("ix_name")` and `open` then throws a `SQLException`. Today `_indexName` stays "ix_name", and the following unfiltered refresh lists only `ix_name` with no template. After the fix the same exception propagates, `_indexName` is back to "%", and the next refresh lists every index plus the template. Now suppose `open` returns null. Today the cast passes, and `indexes.iterator()` throws a `NullPointerException` that also skips the reset. After the fix the caller gets an `SQLException` saying the container returned null, and the filter is cleared. A test should pin both: a failing `open` followed by a clean `getItems`, and a non-List result producing `SQLException`.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Sets the index name filter used by the next call to
-	 * <CODE>getItems</CODE>.
+	 * <CODE>getItems</CODE>. The filter is cleared when that call finishes,
+	 * whether it returns normally or throws.
 	 */
 	public void setFilterCriteria(String filter)
 	{
@@ -172,28 +173,40 @@
 			items.add(getWizTemplateBO());
 		}
 
-		// Set the filter only if a name filter is given.
-		if (!_indexName.equals("%"))
-		{
-			// Unlike the groups folder, a read-only database alone does not set a filter here.
-			indexesCtr.setFilterCriteria(_indexName);
+		try
+		{
+			// Set the filter only if a name filter is given.
+			if (!_indexName.equals("%"))
+			{
+				// Unlike the groups folder, a read-only database alone does not set a filter here.
+				indexesCtr.setFilterCriteria(_indexName);
+			}
+
+			// The container's result must be a List; anything else is reported as an SQLException.
+			Object result = indexesCtr.open(1);
+			if (!(result instanceof List))
+			{
+				throw new SQLException(
+					"Unable to list indexes: the index container returned "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of a List");
+			}
+			List indexes = (List) result;
+
+			// Convert each IndexSO into an IndexBO
+			Iterator indexIter = indexes.iterator();
+			while (indexIter.hasNext())
+			{
+				items.add(new IndexBO((IndexSO) indexIter.next(), this));
+			}
 		}
-
-		// The container's result must be a List, or the cast throws.
-		List indexes = (List) indexesCtr.open(1);
-
-		// Convert each IndexSO into an IndexBO
-		Iterator indexIter = indexes.iterator();
-		while (indexIter.hasNext())
-		{
-			items.add(new IndexBO((IndexSO) indexIter.next(), this));
+		finally
+		{
+			// Restore the _indexName variable to its default value, even when the lookup fails,
+			// so a filter never persists to the next call.
+			_indexName = "%";
 		}
 
-		// Restore the _indexName variable to its default value.
-		_indexName = "%";
-
-		// Reached only after a successful open. If open throws, the reset above is skipped and the
-		// filter persists to the next call.
 		return items;
 	}
 }
